The notification consumer in the Bluetooth SPP package is hard to read and risky to extend. Listener kinds and connection states are bare numbers. The branch for message clients tests its states inside out, so the text for state 0 sits far from its check. Sending the queued messages is buried in the deepest level. Please restructure it so each kind and state can be recognised by name, the state handling reads top to bottom, and the queue sending stands apart. Callers should be able to name a listener kind too. Existing callers, output, ordering and locking must stay exactly as they are.

The accept method does two jobs at once. It picks a listener type from this.kind, and for kind 0 it also carries out the whole reaction of a message client to a new connection state. The first job is a short switch. The second is a three-level nest of conditions with a synchronized block and a loop inside it, and that is where the method becomes hard to follow.

The nesting is awkward because it is written in the negative. The code asks whether state differs from 0, then whether it differs from 2, and only then whether it equals 3. The disconnected message belongs to the outermost test but stands at the very bottom, after all of the connected work. To learn what happens for state 0, I have to match an else with an if that sits some thirty lines above it. Adding a reaction to another state would mean finding the right depth first.

The numbers make this worse. The case labels 0, 1 and 2 are listener kinds, while the 0, 2 and 3 in the conditions just below are connection states. Within a few lines, 0 means "message client" and then "disconnected". The constructor takes two ints in the order value, kind, so swapped arguments compile without complaint. A call such as new ActionConsumer(newState, 0) does not tell the reader what the 0 selects.

I give both sets of numbers names. The kinds become public constants, because the choice of kind is made by the caller and the code that builds the consumer benefits most from a name. The states stay private, since here they only label the three branches. The values are delivered by the managers, which probably have their own idea of what each state is called, and I do not want to offer a second public definition of that.

An enum for the kind is the obvious alternative, and I reject it. The constructor and the public kind field are ints, and existing code calls the constructor with literals: SppService passes nextState with 1 and BtSppManager passes newState with 0. Int constants with the same values leave those calls compiling and meaning the same, and callers can move to the names whenever it suits them. The constants are compile-time values, so they also work directly as case labels.

I do not name a fourth kind. The default branch accepts every kind other than 0, 1 and 2 and treats the object as a NetworkAgent.ConnectionStateListener. Naming a single number for it would suggest that other values are rejected, which is not so. The comment on the field says plainly that any other value selects the connection listener, and that is the rule the switch really follows.

For the states I use a flat chain of equality tests: connected, connecting, disconnected. The three values exclude each other, so the order of the tests cannot change which branch runs. There is deliberately no final else. The comment above the chain says that other values, such as 1, pass without logging, and that has to stay true. The explicit test for the disconnected state matters here: a plain else would start logging "Disconnected" for state 1.

Sending the queue moves into a private static method that takes the MessageClient. It needs nothing from the consumer itself, neither kind nor value, so static is the honest form. The decoder reset and the "Connected" log line stay in the branch, around the call. The branch then reads as the sequence it is: reset, send what was queued, report. Both the reset before the sending and the log line after the lock is released keep their place.

Inside that method the lock covers the same work as today: reading the size, printing the count, writing each message and clearing the list. I considered copying the list and writing outside the lock, but then a message added meanwhile might overtake older ones, and that is a change of behaviour nobody asked for. The connection is still fetched from the client for each message, and the list is still cleared only after the loop ends. If a write or a serialization throws, the queue therefore stays as full as it does now. The builder that assembles the count line becomes a plain concatenation, which gives the same text.

Take kind 0 and value 3 with two messages queued. The present lines reset the decoder, print the count line ending in 2, write two trimmed arrays, empty the queue and log "Connected". The new lines do the same five things in the same order. If one writer has a 64-byte buffer and size 10, Arrays.copyOf still yields 10 bytes. With value 1, the present lines pass the first two tests, fail the third and do nothing; the new lines fail all three equality tests and also do nothing. With an empty queue the count line still appears, ending in 0.

The comments need some care. The remark that only states 0, 2 and 3 are acted on remains correct and useful as it stands. The constructor note still describes a valid call, so I only add that the named kinds can take the place of the literal. The notes about locking, trimming and clearing travel with the code they explain, slightly shortened.

A test should pin the behaviour rather than the shape. With a client holding two queued messages, state 3 should produce two writes in queue order and leave the queue empty, while states 0, 1 and 2 should write nothing and leave it untouched. A second check could build consumers with the literal kinds and with the named ones and confirm that they reach the same listener, plus one with an unlisted kind such as 7 that must still arrive at onConnectionStateChanged. Whether MessageClient is easy to construct in a test still has to be checked.

@@ -31,7 +31,18 @@
  */
 public final class ActionConsumer implements Consumer {
 
-    // Selects which kind of listener is notified
+    // Listener kinds a caller can choose from
+    public static final int KIND_MESSAGE_CLIENT = 0;
+    public static final int KIND_TETHERING_LISTENER = 1;
+    public static final int KIND_SPP_SERVICE_LISTENER = 2;
+
+    // Connection states a message client reacts to
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    // Selects which kind of listener is notified: one of the KIND_ constants, while any other
+    // value selects a NetworkAgent connection listener
     public final int kind;
 
     // Connection state handed to the listener
@@ -39,7 +50,7 @@
 
     /**
      * Arguments come in the order (value, kind), the reverse of the field order; setState calls it
-     * as new ActionConsumer(newState, 0).
+     * as new ActionConsumer(newState, 0). The KIND_ constants can be used in place of the literal.
      */
     public ActionConsumer(int value, int kind) {
         this.kind = kind;
@@ -49,55 +60,30 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_CLIENT:
                 int state = this.value;
                 MessageClient messageClient = (MessageClient) ((MessageEvent) obj);
                 // Throws NullPointerException for a null element before any state branch runs.
                 messageClient.getClass();
                 // Only states 0, 2 and 3 are acted on; any other value, such as 1, falls through
                 // without logging.
-                if (state != 0) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            ((DataHolder) messageClient.decoder.first).reset();
-                            // The pending list is locked so nothing is added or removed while it
-                            // is drained. setState stores state 3 before notifying, so
-                            // BtSppManager.write sees the connection as open and actually sends
-                            // these bytes.
-                            synchronized (messageClient.pending) {
-                                int size = messageClient.pending.size();
-                                StringBuilder sb = new StringBuilder("发送一次缓存数据.");
-                                sb.append(size);
-                                System.out.println(sb.toString());
-                                // Flush messages queued while disconnected
-                                for (int i = 0; i < messageClient.pending.size(); i++) {
-                                    BtSppManager connection = messageClient.connection;
-                                    ByteWriter serialized = ((BaseMessage) messageClient.pending.get(i)).serialize();
-                                    // Only the first size bytes of the writer's buffer hold the
-                                    // message, and copyOf trims the rest; for example, a 64-byte
-                                    // buffer with size 10 sends 10 bytes.
-                                    connection.write(Arrays.copyOf(serialized.buffer, serialized.size));
-                                }
-                                // Cleared after the loop, so the next connect does not resend
-                                // these messages.
-                                messageClient.pending.clear();
-                            }
-                            Log.d("UBTMessageHander", "Connected");
-                        }
-                    } else {
-                        Log.d("UBTMessageHander", "Connecting...");
-                    }
-                } else {
+                if (state == STATE_CONNECTED) {
+                    ((DataHolder) messageClient.decoder.first).reset();
+                    flushPending(messageClient);
+                    Log.d("UBTMessageHander", "Connected");
+                } else if (state == STATE_CONNECTING) {
+                    Log.d("UBTMessageHander", "Connecting...");
+                } else if (state == STATE_DISCONNECTED) {
                     Log.d("UBTMessageHander", "Disconnected");
                 }
                 break;
-            case 1:
+            case KIND_TETHERING_LISTENER:
                 LnBtStateListener lnBtStateListener = (LnBtStateListener) obj;
                 // Passes the listener's owner and the state to the static notifier instead of
                 // calling the listener itself.
                 LnBtServiceImpl.notifyStateChanged(lnBtStateListener.owner, this.value);
                 break;
-            case 2:
+            case KIND_SPP_SERVICE_LISTENER:
                 LnBtSppService.dispatchStateChange(this.value, (LnBtSppService.onStateChangeListener) obj);
                 break;
             default:
@@ -105,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Writes out every message queued while disconnected, then empties the queue. setState stores
+     * state 3 before notifying, so BtSppManager.write sees the connection as open and actually
+     * sends these bytes.
+     */
+    private static void flushPending(MessageClient messageClient) {
+        // Locked so nothing is added or removed while the list is drained.
+        synchronized (messageClient.pending) {
+            System.out.println("发送一次缓存数据." + messageClient.pending.size());
+            for (int i = 0; i < messageClient.pending.size(); i++) {
+                BtSppManager connection = messageClient.connection;
+                ByteWriter serialized = ((BaseMessage) messageClient.pending.get(i)).serialize();
+                // Only the first size bytes of the writer's buffer hold the message, and copyOf
+                // trims the rest; for example, a 64-byte buffer with size 10 sends 10 bytes.
+                connection.write(Arrays.copyOf(serialized.buffer, serialized.size));
+            }
+            // Cleared after the loop, so the next connect does not resend these messages.
+            messageClient.pending.clear();
+        }
+    }
 }
